The opening cash-management table can only be read whole, read by row id, or updated by history number. Callers that need one employee's downloaded entries that are still unprocessed, their summed amount, or to mark all of them in one step have to walk a full cursor themselves. They also have to repeat the literal "false" that the download writes as status.

The table should offer status-filtered and per-employee lookups in download order, a total of the amounts, and a bulk status change for one employee. The pending status value should be public so callers stop hard-coding it.

Today the class does one substantial thing, insert. It downloads an employee's opening cash entries, parses them and binds each element into a row. Every row is bound with the status "false", and the comment beside that bind says this is the same value the cash-entry table gives to rows inserted locally. After that, besides truncate, a caller has these ways to read or change the data. getAll returns every row with six columns. getDataByID returns one row by its id. updateStatus rewrites the status of every row that shares a history number. delete and updateData work by row id.

That leaves a gap in the table's own job. The status column exists so that entries can be told apart as processed or not, but nothing here reads by status. A screen that wants the pending opening entries of the logged-in employee must call getAll, step through the whole cursor, compare emp_id and status column by column, and add up jumlah itself. It also has to know that "pending" is spelled "false". That string lives only inside insert and is not exposed. If each caller hard-codes it, the knowledge is spread across the program and easy to get wrong.

What I want is a small set of status-aware calls on the same table. I want a cursor of all rows with a given status, a cursor of one employee's rows with a given status, the summed jumlah for one employee and status, and a way to move one employee's rows from one status to another. Alongside them I want a public constant for the status insert gives, so callers can pass that name instead of the literal.

The constant is STATUS_PENDING with the value "false", declared beside the KEY_ constants. insert then binds STATUS_PENDING instead of the literal. The stored value is identical, so rows written after the change are byte-for-byte what they are today. Nothing a server or saved database depends on shifts. I also rewrite the bind comment so it names the constant and still says the value is "false". I do not introduce a constant for any "processed" value, because these lines never write one. Guessing it would put words in the cash-entry table's mouth. The bulk update therefore takes both the from-status and the to-status as arguments.

The new cursors should return the same columns in the same order as getAll: _id, history_no, emp_id, jumlah, status, tanggal. That way code that reads getAll by column position can read them too. getAll and getDataByID each spell that projection inline. Rather than copy it twice more, I add one private COLUMNS array with that order and use it in the new methods. I leave getAll and getDataByID exactly as they are. Rewriting them to use the array would not change what they return, but it is outside what this task asks for.

For selection I follow updateStatus, which already binds its argument as new String[]{String.valueOf(History_No)} with a "=?" placeholder. Binding keeps values like an employee id out of the SQL text. String.valueOf also matters on Android: binding a null through selectionArgs throws IllegalArgumentException. With valueOf, a null becomes the string "null", which simply matches no row. That is the behaviour updateStatus already has, so the new calls behave the same way for odd input. The cursors are ordered by _id. Since insert assigns ids in the order of the downloaded array, _id order is download order, which a list screen would want.

For the sum I considered reusing getAllByStatus and adding up in Java, the way a caller would have to today. I prefer letting SQLite do it with rawQuery. I use total() rather than sum(). sum() over zero rows returns NULL, and getDouble on a NULL column is not something I want a caller to depend on. total() always returns a floating-point value and gives 0.0 when nothing matches. The jumlah column is declared double, so a floating result fits. The cursor is closed in a finally block so the method never leaks one, and if moveToFirst somehow fails the method returns 0.

The bulk update, updateStatusByEmpId, puts To_Status into a ContentValues and updates where emp_id=? and status=?, returning true when at least one row changed. That is the same contract updateStatus has. Restricting by From_Status means a second call with the same arguments changes nothing and returns false. Rows already moved to another status are not dragged back. That is safer than updating every row of the employee regardless of state.

A worked example makes the difference concrete. Suppose the table holds three rows for emp_id "E1": jumlah 100000 and 50000 with status "false", and jumlah 20000 whose status was changed to "X" through updateStatus. Under the present lines, getting the pending total for E1 means calling getAll, iterating all rows of every employee and summing in the caller. Under the new lines, getTotalJumlah("E1", STATUS_PENDING) runs one query and returns 150000.0. getByEmpId("E1", STATUS_PENDING) returns the two pending rows in _id order. updateStatusByEmpId("E1", STATUS_PENDING, "X") changes those two rows and returns true. Called again with the same arguments, it finds no row still at "false" and returns false.

A second example covers the empty case. For an employee with no rows, say "E9", getTotalJumlah("E9", STATUS_PENDING) returns 0.0 because total() over no rows is 0.0. getByEmpId returns an empty cursor and the bulk update returns false. If a caller passes null as the employee, the query looks for the literal "null" and the results are the same: 0.0, an empty cursor, false. Nothing throws.

Callers today construct the class, call open, truncate, close, and compare insert's result with "sukses". None of that changes. insert keeps its signature, its return texts and its stored values. truncate and the create statement are untouched, so the table layout is the same. The new methods, like the existing ones, depend on open having set db. The class comment already says open must come first for every data method, and I extend that comment with a sentence on the new lookups and on STATUS_PENDING.

Tests should pin a few things down. First, insert still writes status "false" and that equals STATUS_PENDING. Second, getAllByStatus and getByEmpId return the six columns in the same order as getAll, in _id order, and only matching rows. Third, getTotalJumlah returns the exact sum for matching rows and 0.0 for no match. Fourth, updateStatusByEmpId changes only that employee's rows at the given from-status, returns true once and false on an immediate repeat, and leaves other employees' rows alone.

@@ -5,7 +5,9 @@
  * writes each element as a row inside one transaction, returning "sukses" or a message. Rows
  * persist only when the whole array is written without error; otherwise the transaction is left
  * unmarked and endTransaction rolls it back. open() must come before any data method, since all of
- * them use the db field it sets.
+ * them use the db field it sets. Entries can also be read or totalled by status and employee, and
+ * one employee's entries moved from one status to another in a single update; STATUS_PENDING
+ * names the status that insert gives every downloaded entry.
  */
 package mobile.database;
 
@@ -36,6 +38,23 @@
 	public static final String KEY_Jumlah = "jumlah";
 	public static final String KEY_Tanggal = "tanggal";
 	public static final String KEY_Status = "status";
+	
+	/**
+	 * Status given to every entry downloaded by insert, meaning it has not been processed yet.
+	 */
+	public static final String STATUS_PENDING = "false";
+	
+	/**
+	 * Column order shared by the status and employee lookups, the same order getAll uses.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_History_No,
+		KEY_Emp_Id,
+		KEY_Jumlah,
+		KEY_Status,
+		KEY_Tanggal
+	};
 	
 
 	private static final String TAG = "tmanajemenkasinitial";
@@ -193,9 +212,9 @@
     		ih.bind(emp_id, json_data.getString("EMP_ID"));
     		ih.bind(tanggal, json_data.getString("TANGGAL"));
     		ih.bind(history_no, json_data.getString("HISTORY_NO"));
-    		// Downloaded entries start with status "false", the same value the cash-entry table
-    		// gives to rows inserted locally.
-    		ih.bind(status, "false");
+    		// Downloaded entries start with STATUS_PENDING ("false"), the same value the cash-entry
+    		// table gives to rows inserted locally.
+    		ih.bind(status, STATUS_PENDING);
     		
     		    		  
     		ih.execute();
@@ -253,6 +272,26 @@
                 KEY_Tanggal
                 
         }, null, null, null, null, null, null);
+    }
+    
+    //---retrieves the records with a given status---
+    public Cursor getAllByStatus(String Status) 
+    {
+    	// Same six columns as getAll, in download order. Pass STATUS_PENDING for the entries
+    	// that have not been processed yet.
+    	return db.query(DATABASE_TABLE, COLUMNS, 
+    			KEY_Status + "=?", new String[]{String.valueOf(Status)}, 
+    			null, null, KEY_ROWID);
+    }
+    
+    //---retrieves one employee's records with a given status---
+    public Cursor getByEmpId(String Emp_Id, String Status) 
+    {
+    	// Empty when the employee has no entry with that status.
+    	return db.query(DATABASE_TABLE, COLUMNS, 
+    			KEY_Emp_Id + "=? and " + KEY_Status + "=?", 
+    			new String[]{String.valueOf(Emp_Id), String.valueOf(Status)}, 
+    			null, null, KEY_ROWID);
     }
 
     //---retrieves a particular record---
@@ -282,6 +321,24 @@
     	return mCursor;
     }
     
+    //---sums the amounts of one employee's records with a given status---
+    public double getTotalJumlah(String Emp_Id, String Status) 
+    {
+    	// total() yields 0.0 rather than null when no row matches, so an employee without
+    	// entries sums to zero.
+    	Cursor mCursor = db.rawQuery("select total(" + KEY_Jumlah + ") from " + DATABASE_TABLE 
+    			+ " where " + KEY_Emp_Id + "=? and " + KEY_Status + "=?", 
+    			new String[]{String.valueOf(Emp_Id), String.valueOf(Status)});
+    	try {
+    		if (mCursor.moveToFirst()) {
+    			return mCursor.getDouble(0);
+    		}
+    		return 0;
+    	} finally {
+    		mCursor.close();
+    	}
+    }
+    
     
     //---updates a record---    
     public boolean updateData(Integer rowId, String Emp_Id, String Deskripsi, Double Jumlah ) 
@@ -306,4 +363,17 @@
         // Updates every row with that history number and returns true if any changed.
         return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[]{String.valueOf(History_No)}) > 0;
     }
+    
+    //---moves one employee's records from one status to another---    
+    public boolean updateStatusByEmpId(String Emp_Id, String From_Status, String To_Status) 
+    {
+        ContentValues args = new ContentValues();
+        
+        args.put(KEY_Status, To_Status);
+        
+        // Only rows of that employee still at From_Status change, so entries already moved keep
+        // their status. Returns true if any row changed.
+        return db.update(DATABASE_TABLE, args, KEY_Emp_Id + "=? and " + KEY_Status + "=?", 
+        		new String[]{String.valueOf(Emp_Id), String.valueOf(From_Status)}) > 0;
+    }
 }
